The favorites schema only describes tables. Nothing defines an index, so every lookup of a list's songs, or of a favorite by song or music id, has to scan the whole table, and the list-songs tables grow with every list a user saves. I want the schema class to also supply index statements for the columns these tables are looked up by. Running them must be safe on a fresh database, on one whose tables were created long ago, and when run more than once. Existing rows must be accepted as they are, including duplicates.

The class's header says what it offers: a CREATE TABLE statement for each favorites table, returned as a string for the caller to run. The provider runs the five create statements one after another through db.execSQL, and that is the whole schema. No index statement appears anywhere, so each table has only the index SQLite keeps for its primary key.

The rest of the program looks rows up by other columns. FavoriteController deletes from favorites_online_list_songs, updates rows of favorites_local_list_songs through a selection, and deletes from both list tables. Those selections probably filter on list_id, and for single songs on list_id with song_id. Favorites in favorites_music are probably matched by song_id for online songs and by musicinfo_id for local ones. Without an index, every one of those queries scans the table. A user with a few hundred saved lists, each holding dozens of songs, pays that cost on every delete and update.

I want one public method that returns the CREATE INDEX statements for all five tables as a String array, with one statement per element. The provider can loop over the array right after the create statements. I also want each index name as a public constant on the class that already names its table, next to NAME. The names then live in the same place as the table names, and a later upgrade that needs to drop or rebuild an index can refer to it without repeating the string.

The code suggests a few other routes. One is to append the index statement to each create string, so callers need no change. That fails quietly: SQLiteDatabase.execSQL runs a single statement, so anything after the first semicolon would never reach the database. The trailing " ); " the create methods already end with hints at this trap. Another route is to declare UNIQUE constraints inside the CREATE TABLE statements. That has two problems. Because of IF NOT EXISTS, an existing table would never get the constraint. And it would change insert behaviour, which goes beyond what the task asks. A separate CREATE INDEX IF NOT EXISTS has neither problem. It reaches old databases and new ones alike, and it changes nothing about which rows are accepted.

This is also why none of the indexes is UNIQUE. An existing favorites_online_list_songs table may already hold the same song twice in one list. I cannot rule that out from the schema, and CREATE UNIQUE INDEX on such a table fails, which would break the provider at startup. A plain index builds on any data.

I choose these columns. favorites_music gets two single-column indexes, on song_id and on musicinfo_id, because the two kinds of favorite are matched through different ids. Each list table gets an index on list_id. Each list-songs table gets one composite index on list_id then song_id. Column order matters there. The composite serves queries that filter on list_id alone and queries that filter on list_id and song_id, but it does nothing for a query on song_id alone. Lookups of a song inside a list are the expected case, and a separate song_id index would cost writes for a query I have no sign of. That makes six statements for five tables.

The index names carry their table name as a prefix, for example favorites_online_list_songs_list_song_index. Indexes and tables share one namespace in SQLite, so a name that equals any table name, or another table's index name, would make creation fail. With the prefix, the online and local pairs cannot collide, even though their columns are identical.

The statements are built by one private helper. It takes the index name, the table name and the column names in order, and joins the columns with ", ". The helper writes the same " ( " and " ); " spacing the create methods use, so the strings look alike in logs. The public method passes the table NAME constants and the column constants from FavoritesMusicColumns, FavoritesListColumns and FavoritesListSongsColumns. It spells out no column name itself, so if a column constant is ever renamed, the index follows it.

Here is an example. Today nothing in the class yields an index for favorites_online_list_songs, so a delete filtered on list_id visits every row of that table. With the new method, the fourth element of the array is "CREATE INDEX IF NOT EXISTS favorites_online_list_songs_list_song_index ON favorites_online_list_songs ( list_id, song_id ); ". The first element is "CREATE INDEX IF NOT EXISTS favorites_music_song_id_index ON favorites_music ( song_id ); ". Running the whole array a second time leaves the database as it was.

Ordering is an edge case the caller has to respect. An index on a missing table is an error, so the statements must run after the five create statements. The array keeps each list table ahead of its list-songs table, as the create methods do, though not in their exact table order, and running it after all five create statements lines up either way. I say this in the method's comment, because the class cannot enforce it: like the create methods, it only returns strings.

Older databases are the main reason for IF NOT EXISTS. The create comment already warns that an existing table never receives columns added later. Indexes do not have that problem here. A device whose favorites tables date from before this method gets the indexes the first time the provider runs the array, and nothing else changes. Index creation on a large table takes a moment once, and after that the cost is a small overhead on each insert and delete.

Callers keep everything they have today. The five create methods, the content URIs, the table NAME constants and the column constants stay as they are. The only additions are the new name constants on the five table classes, the new public method and its private helper, and nothing existing is renamed. The header comment now says that index statements exist too, and it still says that running the SQL is left to the caller. The provider still has to be taught to run the array in its create path, and probably in its upgrade path as well. That lies outside this class.

A test should pin down several things. The method returns six statements, each starting with CREATE INDEX IF NOT EXISTS, with no UNIQUE anywhere. Against an in-memory SQLite database, all five create statements followed by the six index statements succeed, and running the index statements a second time also succeeds. Index creation also succeeds on a list-songs table that already holds a duplicate list_id and song_id pair. EXPLAIN QUERY PLAN for a select on favorites_local_list_songs filtered by list_id should name favorites_local_list_songs_list_song_index. Finally, the six index names should be distinct from each other and from the five table names.

@@ -3,7 +3,9 @@
  * CREATE TABLE statement for each table. There is one table of favorite songs, a list table and a
  * list-songs table for online favorites, and the same pair for local ones. Both list tables take
  * their column names from one class and both list-songs tables from another, so each pair has the
- * same layout apart from a few constraints. The SQL methods only return strings; running them is
+ * same layout apart from a few constraints. Each table also has named indexes on the columns its
+ * rows are looked up by, and one method returns the CREATE INDEX statements for all of them; those
+ * must run after the CREATE TABLE statements. The SQL methods only return strings; running them is
  * left to the caller.
  */
 package com.baidu.music.ui.favorites;
@@ -19,6 +21,12 @@
      */
     public static final class FavoritesMusicColumns implements BaseColumns {
     	public static final String NAME = "favorites_music";
+    	/**
+    	 * Names of the two indexes on this table, one on song_id and one on musicinfo_id, since
+    	 * online and local favorites are matched through different ids.
+    	 */
+    	public static final String SONG_ID_INDEX = "favorites_music_song_id_index";
+    	public static final String MUSICINFO_ID_INDEX = "favorites_music_musicinfo_id_index";
     	/**
 		 * The content:// style URL for the table
 		 */ 
@@ -81,6 +89,8 @@
      */
     public static final class FavoritesOnlineListTable {
     	public static final String NAME = "favorites_online_list";
+    	// Name of the index on list_id.
+    	public static final String LIST_ID_INDEX = "favorites_online_list_list_id_index";
     	/**
 		 * The content:// style URL for the table
 		 */
@@ -94,6 +104,8 @@
      */
     public static final class FavoritesOnlineListSongsTable {
     	public static final String NAME = "favorites_online_list_songs";
+    	// Name of the index on ( list_id, song_id ).
+    	public static final String LIST_SONG_INDEX = "favorites_online_list_songs_list_song_index";
     	/**
 		 * The content:// style URL for the table
 		 */
@@ -176,6 +188,8 @@
 	 */
 	public static final class FavoritesLocalListTable {
     	public static final String NAME = "favorites_local_list";
+    	// Name of the index on list_id.
+    	public static final String LIST_ID_INDEX = "favorites_local_list_list_id_index";
     	/**
 		 * The content:// style URL for the table
 		 */
@@ -189,6 +203,8 @@
      */
     public static final class FavoritesLocalListSongsTable {
     	public static final String NAME = "favorites_local_list_songs";
+    	// Name of the index on ( list_id, song_id ).
+    	public static final String LIST_SONG_INDEX = "favorites_local_list_songs_list_song_index";
     	/**
 		 * The content:// style URL for the table
 		 */
@@ -341,4 +357,54 @@
     	sql.append(" ); ");
         return sql.toString();
     }
+
+    /**
+     * Yields the index statements for all five favorites tables, one statement per array element,
+     * in the same table order as the create methods above: favorites_music on song_id and on
+     * musicinfo_id, each list table on list_id, and each list-songs table on ( list_id, song_id ).
+     * Every statement is CREATE INDEX IF NOT EXISTS, so a second run does nothing, and a database
+     * whose tables were created before these indexes existed gets them without any row changing.
+     * None of the indexes is UNIQUE, because an existing table may already hold repeated ids and a
+     * UNIQUE index would fail to build on it. The statements must run after the create statements,
+     * since an index on a missing table is an error.
+     */
+    public static String[] getCreateFavoritesIndexesSql() {
+    	return new String[] {
+    			buildCreateIndexSql(FavoritesMusicColumns.SONG_ID_INDEX,
+    					FavoritesMusicColumns.NAME, FavoritesMusicColumns.SONG_ID),
+    			buildCreateIndexSql(FavoritesMusicColumns.MUSICINFO_ID_INDEX,
+    					FavoritesMusicColumns.NAME, FavoritesMusicColumns.MUSICINFO_ID),
+    			buildCreateIndexSql(FavoritesOnlineListTable.LIST_ID_INDEX,
+    					FavoritesOnlineListTable.NAME, FavoritesListColumns.LIST_ID),
+    			buildCreateIndexSql(FavoritesOnlineListSongsTable.LIST_SONG_INDEX,
+    					FavoritesOnlineListSongsTable.NAME, FavoritesListSongsColumns.LIST_ID,
+    					FavoritesListSongsColumns.SONG_ID),
+    			buildCreateIndexSql(FavoritesLocalListTable.LIST_ID_INDEX,
+    					FavoritesLocalListTable.NAME, FavoritesListColumns.LIST_ID),
+    			buildCreateIndexSql(FavoritesLocalListSongsTable.LIST_SONG_INDEX,
+    					FavoritesLocalListSongsTable.NAME, FavoritesListSongsColumns.LIST_ID,
+    					FavoritesListSongsColumns.SONG_ID)
+    	};
+    }
+
+    /**
+     * Builds CREATE INDEX IF NOT EXISTS name ON table ( col1, col2 ); with the columns in the
+     * order given, which is the order the index sorts by.
+     */
+    private static String buildCreateIndexSql(String indexName, String table, String... columns) {
+    	StringBuilder sql = new StringBuilder();
+    	sql.append("CREATE INDEX IF NOT EXISTS ");
+    	sql.append(indexName);
+    	sql.append(" ON ");
+    	sql.append(table);
+    	sql.append(" ( ");
+    	for (int i = 0; i < columns.length; i++) {
+    		if (i > 0) {
+    			sql.append(", ");
+    		}
+    		sql.append(columns[i]);
+    	}
+    	sql.append(" ); ");
+        return sql.toString();
+    }
 }
